The view model accepts a `cancelable` setting, but the bottom dialogs ignore it. The back key and an outside tap are never blocked, whatever the caller passes. A screen also cannot tell when the user has left a dialog without choosing, because a tap on the cancel view closes the dialog silently.

Make the setting work, let a screen choose it for a single dialog, and let it be told when that dialog is cancelled by the back key, an outside tap or the cancel view. Existing calls must compile and behave as they do now, including for screens that pass no setting.

The constructor takes `cancelable: Boolean = false`, which reads like a promise about the dialogs this object shows. `showDialog` never consults it. It sets the content view on the new `Dialog`, calls `show()` and then adjusts the window attributes. An Android `Dialog` starts out cancelable, so the back key closes it whatever the constructor was given.

The second gap is in `onClick`. Its `when` has one branch, for the three item views, and every click then ends in a dismiss. A tap on `cancel_tv` matches no branch, so the dialog closes and the caller's listener hears nothing. The back key is just as silent. A screen that wants to restore a provisional choice, or resume something it paused, has no moment at which to do it.

The obvious wiring is one call to `dialog?.setCancelable(cancelable)`, but on its own that would be a regression. The default is `false`, and the two video screens I know of build the object as `DoorbellMessageViewModel()`. Their dialogs can be backed out of today, and with that single line they would suddenly trap the user. So the default has to become `true` as the setting comes alive. That keeps the no-argument form as it is and gives the explicit `false` its meaning.

Concretely, `DoorbellMessageViewModel()` today stores `false`, the value is ignored, and the back key closes the dialog. Afterwards it stores `true`, `setCancelable(true)` restates the platform default, and the back key still closes it. `DoorbellMessageViewModel(false)` also gives a dialog that closes on the back key today. Afterwards `setCancelable(false)` makes the platform ignore both the back key and outside taps. That second case is the one visible change for an existing call, and it is what the argument already says.

An object-wide setting is too coarse by itself, since one view model can serve several dialogs on a screen. I therefore want the choice per dialog, with the constructor value as the fallback for the short form of `showDialog`. A setter would also work, but callers would have to flip it before each dialog and remember to flip it back. An argument on the call cannot leak into the next dialog.

Where that argument goes needs care. One of the video screens calls `showBottomDialog` with two arguments and a trailing lambda. Optional parameters added after `onClick` would make that lambda bind to the wrong parameter or fail to compile. Optional parameters before it would break anyone who passes the lambda in third position inside the parentheses. Overloads avoid both problems: the three-argument forms keep their signatures, and the longer forms require `cancelable`, so the two can never be confused. In the longer wrappers `onCancel` defaults to null and `onClick` stays last, so the trailing lambda style still reads naturally.

For the notification I rely on the platform's own distinction between cancel and dismiss. `Dialog.cancel()` runs the cancel listener and then dismisses, while `dismiss()` alone does not run it. The back key and an outside tap already go through cancel, so registering a listener in `showDialog` covers those two. An `OnDismissListener` would fire after a normal choice as well, and the screen would then have to work out which case it was in.

The cancel view needs its own branch in `onClick`, because it currently shares the closing dismiss with the items. It calls `dialog?.cancel()` and returns, so it joins the same path as the back key. This works even when the dialog was shown with `cancelable` false, since that flag governs the back key and outside taps and not an explicit `cancel()`. When no callback was given, the dialog simply closes as it does now. The item branch still forwards the tap and falls through to the dismiss, so making a choice never reports a cancel.

I capture `onCancel` in the listener of the dialog it was passed with and do not keep it in a field. `showDialog` replaces the dialog reference without dismissing an earlier dialog, so two can be on screen for a while. With a shared field, backing out of the older one would run the newer one's callback. With capture, each dialog reports to whoever opened it. A call skipped as a rapid click never reaches the registration, so its callback is dropped together with its listener, and the comment on `showDialog` should say so.

One risk comes with the new option: a layout shown with `cancelable` false and no view that closes it leaves the user stuck until the screen calls `dismissDialog`. I don't want to guess an escape on the caller's behalf, because blocking the exits is exactly what was asked for. The comment on the longer `showLayoutDialog` states the obligation. Similarly, `cancel_tv` only reports once `setDialogTexts` has attached its listener, so I call it the wired cancel view in the comments.

Some existing comments stop being accurate. The one on `onClick` says every click, including cancel, dismisses the dialog, and the one on `setDialogTexts` says the cancel listener dismisses without forwarding. Both should describe a cancel that may run a callback. The class comment should explain what the constructor value now controls, and the file header should mention the ability briefly.

Tests should pin the defaults first: a no-argument view model shows a dialog the back key closes, and one built with `false` shows a dialog it does not. Then, with a counting callback, backing out gives one call, tapping the cancel view gives one call even when `cancelable` is false, and tapping an item gives none while the click still reaches the listener. The cancel listener is delivered through a message, so the test must let the main looper run before it checks the count. A final case opens a second dialog over the first and checks that each cancel reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a doorbell message screen. It builds a 30-day date strip, asks ZJViewerSdk for the cloud
  * event calendar and for one day's event list, and shows bottom dialogs whose taps go to a
- * caller's listener. showDialog must run first, because setDialogTexts and initViews look up views
- * in the content view it inflates. initViews also caches the five select icons that
+ * caller's listener. A dialog can be made to ignore the back key and outside taps, and its caller
+ * can be told when it is cancelled. showDialog must run first, because setDialogTexts and initViews
+ * look up views in the content view it inflates. initViews also caches the five select icons that
  * updateSelectIcons toggles. Between calls it keeps selectState, selectedIndex, selectedDate and
  * the last event-list task, and the later one-line members delegate to the earlier methods.
  */
@@ -38,8 +39,11 @@
 /**
  * Acts as the click listener that setDialogTexts attaches to the dialog's item and cancel views,
  * so those taps arrive in onClick.
+ *
+ * cancelable says whether the back key and outside taps close a dialog whose own call does not
+ * choose; it is true by default, as for any platform dialog.
  */
-class DoorbellMessageViewModel(private var cancelable: Boolean = false) : View.OnClickListener {
+class DoorbellMessageViewModel(private var cancelable: Boolean = true) : View.OnClickListener {
     /**
      * Caller's listener, set by showDialog; it receives the tapped item text views and the select
      * icons.
@@ -254,17 +258,33 @@
 
 
     /**
+     * Shows the dialog with the constructor's cancelable setting and without a cancel callback.
+     */
+    fun showDialog(context: Context, layoutId: Int, l: View.OnClickListener) {
+        showDialog(context, layoutId, l, cancelable, null)
+    }
+
+    /**
      * The whole call is skipped on a rapid click, and then the previous listener, content view and
-     * dialog stay in place. A new call replaces the dialog reference without dismissing the
-     * earlier dialog.
-     */
-    fun showDialog(context: Context, layoutId: Int, l: View.OnClickListener) {
+     * dialog stay in place and onCancel is dropped. A new call replaces the dialog reference
+     * without dismissing the earlier dialog, which keeps its own onCancel.
+     */
+    fun showDialog(
+        context: Context,
+        layoutId: Int,
+        l: View.OnClickListener,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
         if (!ClickThrottle.isRapidClick()) {
             this.onItemClickListener = l
             this.contentView = View.inflate(context, layoutId, null)
             this.dialog = Dialog(context, com.torrelia.framwork.R.style.ShareDialog)
             this.contentView?.let { view ->
                 dialog?.setContentView(view)
+                dialog?.setCancelable(cancelable)
+                // Runs when the dialog is cancelled, not when it is only dismissed.
+                dialog?.setOnCancelListener { onCancel?.invoke() }
                 dialog?.show()
                 // Window attributes are set after show().
                 val window: Window? = dialog?.window
@@ -324,11 +344,16 @@
     }
 
     /**
-     * Only the three item views are forwarded. Every click, including cancel, then dismisses the
-     * dialog.
+     * Only the three item views are forwarded. The cancel view cancels the dialog, which closes it
+     * and runs its onCancel; every other click dismisses the dialog.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.cancel_tv -> {
+                dialog?.cancel()
+                return
+            }
+
             R.id.item1_tv, R.id.item2_tv, R.id.item3_tv -> {
                 onItemClickListener?.onClick(view)
 
@@ -365,7 +390,7 @@
     /**
      * Must run after showDialog, because the views come from its content view. With every id left
      * at 0, as show() calls it, no text changes and only the click listeners are attached.
-     * Cancel's listener is this onClick, which dismisses without forwarding.
+     * Cancel's listener is this onClick, which cancels the dialog without forwarding the tap.
      */
     fun setDialogTexts(titleId: Int = 0, item1Id: Int = 0, item2Id: Int = 0, item3Id: Int = 0, cancelId: Int = 0) {
         val titleText: TextView? = contentView?.findViewById(R.id.title_tv)
@@ -458,6 +483,34 @@
     fun showBottomDialog(context: Context, layoutId: Int, onClick: (View?) -> Unit) =
         showLayoutDialog(context, layoutId, onClick)
 
+    /**
+     * For a dialog that chooses its own way out. With cancelable false the back key and outside
+     * taps do nothing, so the layout needs a view that closes it or the caller must use
+     * dismissDialog. onCancel runs after the back key, an outside tap or the wired cancel view.
+     */
+    fun showLayoutDialog(
+        context: Context,
+        layoutId: Int,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        onClick: (View?) -> Unit
+    ) {
+        showDialog(context, layoutId, View.OnClickListener { onClick(it) }, cancelable, onCancel)
+    }
+
+    /**
+     * Same as the showLayoutDialog that takes cancelable and onCancel.
+     */
+    fun showBottomDialog(
+        context: Context,
+        layoutId: Int,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        onClick: (View?) -> Unit
+    ) {
+        showLayoutDialog(context, layoutId, cancelable, onCancel, onClick)
+    }
+
     /** Wires the three items and cancel of the shown fast-reply dialog to its listener. */
     fun show() = setDialogTexts()
 
